The prompt under the last row of the order timeline is fixed. It reads 等待配送员取餐 or 期待您的品尝和评价 only when the last row is at position 1 or 2. For any other last position it gets no text at all. The screen cannot turn the prompt off either, for example on a cancelled order. The screen showing the timeline should be able to supply its own prompt text or hide the prompt. When it does neither, the current behaviour should stay.

In getView, the last row (position == orderStatusList.size()-1) always does two things. It turns line2 light gray and makes bottomPromptLayout visible. The text is then chosen only by position: 等待配送员取餐 for position 1 and 期待您的品尝和评价 for position 2. Any other last position shows the layout with no text set in this branch. That text is whatever the recycled TextView last held, or whatever the layout gave it. The order screen creates the adapter with just a context and the list, so it has no way to say what the closing prompt should be, or that there should be none.

I want two small options on the adapter: a caller-supplied prompt text and a switch for the prompt's visibility. Both are fields with public setters that call notifyDataSetChanged(), so a change made after the list is on screen shows up right away. I considered a constructor parameter instead. That would force the existing call site, which passes only the context and the list, to change or would need a second constructor. Setters leave that call working exactly as it does now. I also considered changing the built-in strings per position. But the right wording depends on the order's state, and only the screen knows that, so it belongs to the caller. The text field starts as null and the switch starts as true, which keeps today's behaviour.

With these options, the last-row branch still turns line2 light gray in every case. If the prompt is enabled, it shows the layout. It then uses the caller's text when one is set, and otherwise falls back to the same two position rules. If the prompt is disabled, the branch sets bottomPromptLayout to GONE explicitly. The reuse reset already does that for recycled views, but a freshly inflated view gets whatever visibility the layout file declares. Setting it here makes hiding reliable in both cases. Passing null to the text setter restores the defaults. Rows that are not last are untouched.

Take a two-row list. Today, position 1 is last and shows 等待配送员取餐. After the change it shows the same thing by default. With setBottomPromptText("订单已取消") it shows 订单已取消 instead. With setShowBottomPrompt(false), line2 still turns gray but no prompt appears. Now take a four-row list. Today, position 3 is last and shows the prompt layout with no text set by this branch. With a custom text, that row finally gets a real prompt.

The comment above the last-row block needs rewording, since the text is no longer set only for positions 1 and 2. A test should pin down several things: the default texts for last positions 1 and 2 when nothing is set, the custom text winning at any last position including 0 and 3, null restoring the defaults, and the hidden prompt leaving bottomPromptLayout GONE on both fresh and recycled views while line2 keeps the light gray background.

@@ -39,6 +39,32 @@
 	public OrderStatusAdapter(Context context, List<OrderStatus> orderStatusList) {
 		this.mContext = context;
 		this.orderStatusList = orderStatusList;
+	}
+
+	/**
+	 * Prompt text for the last row supplied by the caller; null keeps the position-based default.
+	 */
+	private String bottomPromptText = null;
+	/**
+	 * Whether the last row shows its prompt at all.
+	 */
+	private boolean showBottomPrompt = true;
+
+	/**
+	 * Sets the prompt shown under the last row, at any position. Passing null restores the
+	 * default texts for positions 1 and 2.
+	 */
+	public void setBottomPromptText(String text) {
+		this.bottomPromptText = text;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows or hides the prompt under the last row.
+	 */
+	public void setShowBottomPrompt(boolean show) {
+		this.showBottomPrompt = show;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -108,16 +134,25 @@
         if(position < resIdArr.length){
             holder.icon.setImageResource(resIdArr[position]);
         }
-        // On the last row, line2 turns light gray and the prompt shows. Its text is set only when
-        // that row is position 1 or 2; for example, a two-row list ends with 等待配送员取餐.
+        // On the last row, line2 turns light gray and, unless hidden by the caller, the prompt
+        // shows. It uses the caller's text if set; otherwise text is set only when that row is
+        // position 1 or 2; for example, a two-row list ends with 等待配送员取餐.
         if(position == orderStatusList.size()-1){
             holder.line2.setBackgroundResource(R.color.uf_light_gray);
-            holder.bottomPromptLayout.setVisibility(View.VISIBLE);
-            if (position == 1) {
-                holder.bottomPrompt.setText("等待配送员取餐");
-            }
-            if (position == 2) {
-                holder.bottomPrompt.setText("期待您的品尝和评价");
+            if (showBottomPrompt) {
+                holder.bottomPromptLayout.setVisibility(View.VISIBLE);
+                if (bottomPromptText != null) {
+                    holder.bottomPrompt.setText(bottomPromptText);
+                } else {
+                    if (position == 1) {
+                        holder.bottomPrompt.setText("等待配送员取餐");
+                    }
+                    if (position == 2) {
+                        holder.bottomPrompt.setText("期待您的品尝和评价");
+                    }
+                }
+            } else {
+                holder.bottomPromptLayout.setVisibility(View.GONE);
             }
         }
 
